A replication request for a volume always gets every outstanding document back in one reply, however many there are. A caller that works in small portions, or only wants the volume details, has no way to ask for less. Let a request carry an optional MaxReplicatedDocs value that caps the listed documents, with 0 meaning none. When it is given, the reply should also say how many documents it lists (NoOfDocsListed) and whether others were left out (MoreDocuments, Y or N). A negative or non-numeric value should be refused. Requests without it must get today's reply unchanged.

The reply has two parts that matter here: a set of volume details, and a run of ReplicatedDoc elements, one per row of the cursor in parameter 13. Today the loop over that cursor is a plain while on recordset1.next(), so once the status is 0 and the count is positive, every row goes into sbOutputXmlString. Nothing in the request influences how far the loop runs.

That is awkward for a volume with a large backlog. The whole list is built up in a StringBuffer in memory, then turned into a single string and handed back. A caller that copies a few hundred documents at a time still pays for the full list on each request, and one that only wants the path and site address pays for it too.

The need is therefore a bound on the listing, chosen per request. I make it an optional request value, MaxReplicatedDocs, named after the ReplicatedDoc element it limits. A server-wide setting would be the wrong shape, because it would shorten replies for callers who never asked for that and who probably assume the list is complete.

The limit belongs in the Java loop and not in the stored procedure call. The call has a fixed run of fourteen placeholders that must match the procedure's parameter list, so passing a limit down would mean changing the database package in step. Stopping the cursor early needs no such coordination and still avoids building and sending most of the XML.

I also considered a starting offset, so that a caller could page through the list. That only works if the cursor returns rows in a stable order from one call to the next, and nothing in this code establishes an order. Skipping the first 100 rows could then silently skip documents that were never listed. A plain cap makes no such promise. Documents already replicated probably drop out of the next call's cursor, which would make repeated capped requests work through a backlog, but that rests on the procedure and still has to be checked.

A capped reply must be honest about being capped. NoOfDocuments is filled from nNoOfDocsToReplicate, the procedure's own count, and I leave it that way, because it is the size of the backlog and existing readers know it as such. With a limit, though, it no longer tells a reader how many ReplicatedDoc elements to expect. So a limited reply gains NoOfDocsListed, counted from the rows actually written, and MoreDocuments, which is Y or N.

For MoreDocuments I could compare the procedure's count with the number listed, but that count is taken as returned and is not derived from the rows, so the two could disagree. Trying to read one row beyond the limit settles it directly: if recordset1.next() succeeds when nDocsListed already equals the limit, something was left out. The cost is one extra row at most.

Take a volume with status 0, a count of 5, and cursor rows 11, 12, 13, 14 and 15. Under the present lines a request carrying MaxReplicatedDocs of 2 has that value ignored, and all five documents are listed. Under the new lines the reply lists 11 and 12, the third next() finds row 13 and stops the loop, and the reply ends with NoOfDocsListed 2 and MoreDocuments Y. NoOfDocuments is 5 in both cases.

The boundaries follow from the same check. With a limit of 5 on that volume, all five rows are written, the next read finds nothing, and MoreDocuments is N. With a limit of 0, the first row read trips the check before anything is written, so the reply has no ReplicatedDoc elements, NoOfDocsListed is 0 and MoreDocuments is Y. That is the details-only reply, and it still tells the caller that there is work waiting.

When the status is nonzero or the count is 0, the cursor is not fetched, just as today. A limited request still gets the two extra values in that case, 0 and N, so a client that sends the limit can always read them. N there only means that this reply cut nothing off; the Status value still has to be looked at first. A null cursor is treated the same way.

An absent value has to mean no limit, and I represent that with NO_DOC_LIMIT, which is -1. I am not certain whether the parser answers null or an empty string for a tag that is missing, so both count as absent, as does a value of only blanks. It probably does one of the two and does not throw, but that is worth confirming, since every existing request will now go through this lookup.

Because -1 is the internal marker, a request that literally sends -1 must not slip through as unlimited. I refuse all negative numbers by throwing NumberFormatException, the same exception that Integer.parseInt raises for text such as abc, so both end in the -1012 code that a malformed index already produces. The check runs before the call is prepared, so a bad limit costs no database work. Treating nonsense as no limit would be worse, because the caller would receive exactly the large list it tried to avoid.

The loop now has a stopping rule, a counter and a closing summary, so I move it out of execute into a method of its own and keep only the decision about fetching the cursor where it was. The helper declares throws Exception, because the generator's calls may raise checked exceptions and execute has a handler for Exception below anyway. The cursor is closed after the loop whether it ran out or was cut short. The comment that says rows are listed for a count of 5 needs rewording, since a limit can now shorten that list.

Tests should pin the unlimited case first: with no value, an empty one or blanks, the reply must match today's text, with neither new element in it. After that come a limit below, equal to and above the row count, a limit of 0, a limit with a nonzero status or a zero count, and the values -1 and abc, both of which must end in a JTSException with -1012. One case should give the procedure count and the cursor different sizes, to show that MoreDocuments follows the rows.

@@ -4,6 +4,8 @@
  * shorts, registers twelve OUT parameters, 3 to 14, and runs the call with the cabinet's query
  * timeout. It then appends the values in output order. The document count comes from OUT parameter
  * 8. The cursor in parameter 13 is read only when the status is 0 and that count is positive.
+ * The request may carry MaxReplicatedDocs to cap the listed documents, 0 meaning none. Only then
+ * does the reply end with NoOfDocsListed and MoreDocuments.
  * Errors are logged and rethrown from finally as a JTSException with a negative code.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -30,15 +32,26 @@
 
 public class NGOISReplicateVolume extends NGOServerInterface
 {
+	// Optional request value that caps the number of ReplicatedDoc elements in the reply.
+	private static final String MAX_DOCS_TAG = "MaxReplicatedDocs";
+
+	// Stands for a request without a cap. Negative values in a request are refused, so it cannot
+	// be mistaken for one that was sent.
+	private static final int NO_DOC_LIMIT = -1;
+
 	/**
 	 * Returns the reply XML only when no exception occurred; otherwise the finally block throws
 	 * instead.
+	 *
+	 * Without MaxReplicatedDocs in the request every document is listed. With it, at most that
+	 * many are listed and the reply tells whether others were left out.
 	 */
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
 	{
 	int nReturnCode=0;
 	int nStatus;
 	int nNoOfDocsToReplicate=0;
+	int nMaxReplicatedDocs=NO_DOC_LIMIT;
 	StringBuffer sbOutputXmlString = null;
 	ResultSet recordset1;
 	String vName,sReplicateType,sReplicatePath,replicateSiteAddress;
@@ -48,6 +61,9 @@
 	try
 	{
 		sCabinetName=parser.getValueOf("CabinetName");
+		// Read before the call is prepared, so that a bad limit costs no database work. It is
+		// reported as -1012, like a malformed VolumeIndex.
+		nMaxReplicatedDocs=readDocLimit(parser.getValueOf(MAX_DOCS_TAG));
 		
 		// Fourteen placeholders: 1 and 2 are inputs and 3 to 14 are outputs, and the indexes below
 		// must match the procedure's parameter list.
@@ -108,7 +124,8 @@
 		sbOutputXmlString.append(generator.writeValueOf ( "DocsReplicated", String.valueOf(nDocsReplicated)));
 
 		// The procedure's own count fills both NoOfDocsToReplicate and NoOfDocuments. It is taken
-		// as returned, not from the rows listed below.
+		// as returned, not from the rows listed below. A limit in the request shortens that list
+		// but leaves this count alone.
 		nNoOfDocsToReplicate=cstmtReplicateVolume.getInt(8);
 		sbOutputXmlString.append(generator.writeValueOf ( "NoOfDocsToReplicate", String.valueOf(nNoOfDocsToReplicate)));
 
@@ -125,22 +142,14 @@
 		sbOutputXmlString.append(generator.writeValueOf ( "HomeSite", String.valueOf(nHomeSite)));
 
 		sbOutputXmlString.append(generator.writeValueOf ( "NoOfDocuments", String.valueOf(nNoOfDocsToReplicate)));
-		// Both conditions must hold: with status 0 and a count of 5 the rows are listed, while
-		// with a count of 0 the cursor is never fetched.
+		// Both conditions must hold: with status 0 and a count of 5 the rows are listed, up to the
+		// limit if one was sent, while with a count of 0 the cursor is never fetched.
+		recordset1 = null;
 		if (nStatus==0 && nNoOfDocsToReplicate>0)
 		{
 			recordset1 = (ResultSet)cstmtReplicateVolume.getObject(13);
-			if(recordset1!=null)
-			{
-				while(recordset1.next())
-				{
-					sbOutputXmlString.append("<ReplicatedDoc>\n");
-					sbOutputXmlString.append(generator.writeValueOf("DocumentISIndex",String.valueOf(recordset1.getInt(1))));
-					sbOutputXmlString.append("</ReplicatedDoc>\n");
-				}		
-				recordset1.close();
-			}		
-		}
+		}
+		appendReplicatedDocs(generator, sbOutputXmlString, recordset1, nMaxReplicatedDocs);
 		sbOutputXmlString.append(generator.closeOutputFile ( "NGOISReplicateVolume" ));
 	}
 	catch(SQLException e)
@@ -192,4 +201,55 @@
 		}
 	return sbOutputXmlString.toString();	
 	}
+
+	/**
+	 * Converts the optional document limit of the request. A missing or blank value gives
+	 * NO_DOC_LIMIT. A negative value is refused with the same exception as a non-number.
+	 */
+	private int readDocLimit(String sLimit)
+	{
+		if(sLimit == null || sLimit.trim().length() == 0)
+			return NO_DOC_LIMIT;
+
+		int nLimit = Integer.parseInt(sLimit.trim());
+		if(nLimit < 0)
+			throw new NumberFormatException(MAX_DOCS_TAG+" is negative : "+nLimit);
+		return nLimit;
+	}
+
+	/**
+	 * Writes one ReplicatedDoc element per cursor row, stopping at nMaxDocs unless that is
+	 * NO_DOC_LIMIT, and closes the cursor. A null cursor lists nothing.
+	 *
+	 * NoOfDocsListed and MoreDocuments follow the list only when a limit applies, so a reply to a
+	 * request without one holds nothing new.
+	 */
+	private void appendReplicatedDocs(XMLGenerator generator, StringBuffer sbOutputXmlString, ResultSet recordset1, int nMaxDocs) throws Exception
+	{
+		int nDocsListed=0;
+		boolean bMoreDocs=false;
+		if(recordset1!=null)
+		{
+			while(recordset1.next())
+			{
+				// One row past the limit is read but not listed. It shows that documents were
+				// left out without relying on the procedure's own count.
+				if(nMaxDocs != NO_DOC_LIMIT && nDocsListed == nMaxDocs)
+				{
+					bMoreDocs=true;
+					break;
+				}
+				sbOutputXmlString.append("<ReplicatedDoc>\n");
+				sbOutputXmlString.append(generator.writeValueOf("DocumentISIndex",String.valueOf(recordset1.getInt(1))));
+				sbOutputXmlString.append("</ReplicatedDoc>\n");
+				nDocsListed++;
+			}
+			recordset1.close();
+		}
+		if(nMaxDocs != NO_DOC_LIMIT)
+		{
+			sbOutputXmlString.append(generator.writeValueOf ( "NoOfDocsListed", String.valueOf(nDocsListed)));
+			sbOutputXmlString.append(generator.writeValueOf ( "MoreDocuments", bMoreDocs?"Y":"N"));
+		}
+	}
 }
